The rating seek bar's painted layers drift away from what the bar really holds. On API 26 and later, when the bar's minimum is above zero, the numbers above the ticks still start at 0, so the label over the thumb is not the progress the bar reports. The progress track is also shifted down from the view's top edge while the thumb is shifted down from the top padding. Any top padding therefore separates the two. Labels should show the bar's real values from minimum to maximum, and track and thumb should stay aligned whatever the padding.

The bar paints its own layers in onDraw. drawTickMarks goes first, then the progress drawable, then the thumb, then drawTickLabels. Ticks and labels share one interval count: getMax(), or getMax() - getMin() from API 26. Both work out the same spacing over the padded width. The loop in drawTickLabels runs i from 0 to count and prints String.valueOf(i). Its own comment admits the labels run from 0 to count whatever getMin() is.

That is the first defect. The count already takes the minimum into account, but the label text does not. Take API 26 with min 1 and max 5. The count is 4. With width 1000 and padding 50 on each side the spacing is 900 / 4 = 225, so ticks sit at 0, 225, 450, 675 and 900 past the left padding. The labels read 0, 1, 2, 3, 4. When the thumb rests at the left end the bar reports progress 1, yet the label above it says 0, and every label is one too low. For a rating bar this is exactly the number the user reads, so it matters. With the change the labels read 1 through 5, and each tick's label is the value the bar reports when the thumb is there.

The second defect is in onDraw itself. Before drawing the progress drawable, the canvas is translated to getPaddingLeft() horizontally and a flat 35f vertically. The thumb gets getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() + 35 vertically. The comment on the progress translation even calls out that it is measured from the top edge. The thumb's vertical origin depends on the top padding and the track's does not. With paddingTop 20, the track's origin sits at y 35 and the thumb's at y 55, so the thumb floats 20px below the line it is meant to ride on. With paddingTop 0 the two agree, which is probably why this has gone unnoticed. The track and thumb drawables are probably given bounds relative to the padded area by the base seek bar, in the same way, so the translation is the only thing that can pull them apart. The fix is to translate the track by getPaddingTop() + 35f, the same vertical shift the thumb gets. In the paddingTop 20 example both then start at y 55. With paddingTop 0 the result is unchanged at 35.

I looked at whether the thumb should move instead, down to a flat 35. That would be wrong. The thumb translation already follows the usual seek bar convention of drawing inside the padding, and moving it would break the case where padding is deliberately used to make room. The track is the layer that ignores padding, so the track changes. The horizontal parts of both translations are left as they are, because they already agree through getPaddingLeft().

The tick marks are centred on getHeight() / 2 + 35, not on the top padding. I leave that alone. The track's bounds are probably centred vertically within the padded height, so with equal top and bottom padding its centre after the new translation lands at getHeight() / 2 + 35 as well. That matches the ticks. Unequal top and bottom padding is a separate layout question, and nothing here tries to settle it.

Fixing the label values means knowing the lowest value in the same place the count is known. Right now the API-level branch for the count is copied into both helpers, and a third copy for the start value would invite the three to drift apart. So I pull the count into one private method that returns getMax() - getMin() on API 26 and up and getMax() below. A second private method returns getMin() on API 26 and up and 0 below, since older platforms have no getMin() and the range always starts at 0 there. A third computes the spacing from a count. drawTickMarks and drawTickLabels both call the count and spacing methods, and drawTickLabels also calls the start value one. The header comment's promise that marks and labels line up column by column now rests on one piece of code, not two copies.

I keep these helpers private. The public drawTickMarks and drawTickLabels keep their names and signatures. The binding class holds the bar as a plain CustomSeekBarWithNew field and relies on nothing else, so nothing outside the class has to change.

The count > 1 guard stays exactly as it is. A bar with a single interval still draws no ticks and no labels, and the comment that says so remains true. The loop bounds stay i from 0 to count inclusive, so a range of count intervals still gets count + 1 marks and count + 1 labels. Only the text changes, to startValue + i. Below API 26 the start value is 0, so labels there print exactly what they print today. On API 26 and up with a minimum of 0 they also print what they print today. Only a positive or negative minimum changes the output.

A negative minimum needs a quick check. With min -2 and max 2 on API 26, the count is 4. Today the labels read 0 through 4; afterwards they read -2, -1, 0, 1, 2. String.valueOf handles the sign, and with centre alignment the whole label, minus sign included, stays centred over its tick. The count never goes negative in practice, because the platform is expected to keep max at or above min. If it did, count > 1 would be false and nothing would be drawn, just as today.

The per-label font and Paint construction inside the loop is wasteful, but it has nothing to do with labels showing the wrong value or the track drifting, so I leave it. The same goes for the hard-coded 35px offsets and the 40px text size. They are design choices, not faults in how the layers relate to each other.

Some comments turn false or stale and need mending. The file header now has to say that the labels show the bar's progress values from its minimum to its maximum. It also has to say that both helpers get their count and spacing from shared code. The comment on the count in drawTickMarks no longer describes a branch that lives there. The label comment's "whatever getMin() is" becomes the opposite of the truth. The progress translation comment has to describe the top padding plus 35 and say that it matches the thumb.

A test should pin four things. First, with the minimum set to 1 and the maximum to 5 on API 26 or later, the drawn label strings are "1" through "5" in order, at x positions 225 apart for a 1000px view with 50px side padding. Second, with the minimum at 0 the labels still start at "0", which guards against changing current behaviour. Third, with paddingTop 20 the canvas translation before the progress drawable draws has a y of 55, equal to the thumb's. Fourth, a range of one interval still draws no ticks and no labels. A recording canvas or a mocked canvas that captures drawText and translate calls is enough to check all four without rendering pixels.

@@ -2,8 +2,10 @@
  * Seek bar that paints its own layers instead of the stock drawing: tick marks, the progress
  * drawable and the thumb are pushed 35px down, and a numeric label sits above each tick. onDraw
  * runs drawTickMarks, then the progress and thumb drawables, then drawTickLabels, so the labels
- * are painted last. Both tick helpers derive the same count and spacing, so marks and labels line
- * up column by column.
+ * are painted last. Both tick helpers take their count and spacing from the same private methods,
+ * so marks and labels line up column by column, and each label shows the progress value its tick
+ * stands for, from the bar's minimum up to its maximum. The progress drawable and the thumb share
+ * the same vertical shift, 35px below the top padding, so the thumb stays on its track.
  */
 package com.dalvaria.pngcustomer.helper;
 
@@ -29,21 +31,49 @@
     }
 
 
+    /**
+     * Number of intervals between the lowest and the highest progress value. Before API 26 there
+     * is no getMin(), the range starts at 0 and the count is getMax(); from API 26 it is max minus
+     * min.
+     */
+    private int getTickIntervalCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMax() - getMin();
+        }
+        return getMax();
+    }
+
+    /**
+     * Lowest progress value, the one the first tick and label stand for. Before API 26 the range
+     * always starts at 0.
+     */
+    private int getTickStartValue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal distance between neighbouring ticks: the padded width split evenly into count
+     * intervals.
+     */
+    private float getTickSpacing(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                / ((float) count);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         Drawable tickMark = getTickMark();
         if (tickMark != null) {
-            // The interval count is getMax(); from API 26, where getMin() exists, it is max minus
-            // min. Fewer than two intervals draws nothing.
-            int count = getMax();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                count = getMax() - getMin() ;
-            }
+            // The interval count is max minus min (just max before API 26). Fewer than two
+            // intervals draws nothing.
+            int count = getTickIntervalCount();
             if (count > 1) {
                 // Spacing splits the padded width evenly. For example, width 1000, padding 50 on
                 // each side and max 10 give 900 / 10 = 90px, and the loop draws count + 1 = 11
                 // marks at 0, 90, ... 900.
-                float spacing = (getWidth() - getPaddingLeft() - getPaddingRight())
-                        / ((float) count);
+                float spacing = getTickSpacing(count);
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
                 // A drawable with no intrinsic size reports -1 and then gets a 2x2 box centred on
@@ -74,19 +104,18 @@
     public final void drawTickLabels(Canvas canvas) {
         Drawable tickMark = getTickMark();
         if (tickMark != null) {
-            int count = getMax();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                count = getMax() - getMin() ;
-            }
+            // Same count and spacing as drawTickMarks, so each label sits over its tick.
+            int count = getTickIntervalCount();
             if (count > 1) {
-                float spacing = (getWidth() - getPaddingLeft() - getPaddingRight())
-                        / ((float) count);
+                final int startValue = getTickStartValue();
+                float spacing = getTickSpacing(count);
 
                 final int saveCount = canvas.save();
                 canvas.translate(getPaddingLeft(), getHeight() / 2 - 35);
                 for(int i=0; i<=count; i++) {
-                    // Labels run from 0 to count, whatever getMin() is.
-                    String progressText = String.valueOf(i);
+                    // Labels run from the lowest progress value to the highest, one per tick, so
+                    // the label over the thumb is the progress the bar reports.
+                    String progressText = String.valueOf(startValue + i);
 
                     // The font and Paint are rebuilt for every label on every draw.
                     Typeface font = Typeface.createFromAsset(getContext().getAssets(),"fonts/poppins_medium.otf");
@@ -116,8 +145,9 @@
         Drawable drawable = getProgressDrawable();
         if (drawable != null) {
             final int saveCount = canvas.save();
-            // Offset 35px from the top edge, not from the centre as the tick marks are.
-            canvas.translate(getPaddingLeft(), 35f);
+            // Offset 35px below the top padding, the same vertical shift the thumb gets, so the
+            // track and the thumb stay on one line whatever paddingTop is.
+            canvas.translate(getPaddingLeft(), getPaddingTop() + 35f);
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
